When one of the four listeners on a stock search row (bound, unbound, visibility state, visibility changed) throws, the exception leaves the model as it is. Nothing says which row was involved or what was being reported, so with one listener serving many rows the failure is hard to trace. Such a failure should surface as an IllegalStateException whose message names the listener, the event and the row, with the original exception as its cause. The message must not print the stock or the key. Errors, call order and rows whose listeners succeed stay as today.

The model has four hooks that hand an Epoxy event to a listener: onVisibilityChanged, onVisibilityStateChanged, unbind and handlePostBind. Each checks its listener field for null and then calls it directly. There is no handling around any of those calls, so whatever the listener throws travels straight out of the hook and up into the code that drives the list.

The weakness is what that exception says. Its stack trace names the listener's class and line, and the hook it came through, but not the row. A listener is probably written once and set on every row of a result list, so the same trace fits all of them. Someone reading it cannot tell whether the failing row is the first or the fortieth, whether it is a favorite, or whether it has a Stock at all.

The model knows all of this at the moment of failure. It holds the stored position, the favorite flag and the data field, its id is available from EpoxyModel, and the hook has the event's arguments in hand. So the model is the natural place to add the context. A listener could do it for itself, but then every listener author has to remember, and each would word it differently.

I catch RuntimeException around the listener call alone and throw an IllegalStateException with the caught one as its cause. The base calls stay outside the try. That matters in the two visibility hooks, where the super call follows the listener: if it were inside the same try, a fault in the base handling would be reported as the listener's fault, which is worse than no message.

The alternative is to swallow the failure and carry on with the row. I don't want that. A listener that throws has a bug, and hiding it would leave a row half set up with nobody told. Making the failure readable is a smaller step and keeps the present behaviour of stopping at once. For the same reason I leave the base handling skipped when a visibility listener throws, exactly as happens now, and say so in the comments on those hooks.

Order needs some care because the hooks differ. In unbind, super.unbind runs first and the listener second, so by the time the listener fails the base work is already finished. In the visibility hooks the listener goes first. I keep both orders. Moving the listener after super in the visibility hooks would let the base handling finish even on failure, but it would also change what every healthy listener observes, and this work has no business doing that.

The four messages should read alike, so one private method, listenerFailure, builds them. It takes the listener's name, a short phrase for the event and the cause, and returns the exception instead of throwing it. Returning it keeps the throw statement visible in each hook, so a reader sees at the catch that control ends there.

The event phrase carries what only the hook knows. For the bound listener it is the position Epoxy passes in, which the comment on handlePostBind already separates from the stored position field. Showing both is useful, since a disagreement between them may be the very bug. The visibility changed phrase gives height and width as percentages with their pixel counts, and the visibility state phrase gives the int as received. The unbound hook has no extra value, so its phrase only says when the failure occurs.

For the row I include the id, the stored position, the favorite flag and whether a Stock is set. The last is there because a listener reading a missing Stock is an easy way to get a NullPointerException, and "no stock" answers that at a glance. I leave out the Stock's own text and the key. Printing the Stock would run its toString while a failure is already being handled, and the key is a free string that probably comes from what the user is searching for, which doesn't belong in an error report.

Take a row as the program's own row test builds it, with id 7, a stock, favorite true and stored position 1, and give it a bound listener that throws a NullPointerException. Bound at adapter position 3, it lets that bare NullPointerException out of handlePostBind today, with no mention of 7, 1 or 3. With the new handling, an IllegalStateException comes out reading "The bound listener of a stock search row failed at adapter position 3 (id=7, position=1, favorite=true, stock set)", and the NullPointerException is its cause.

As a second case, take the same row with no stock and a visibility state listener that throws an IllegalArgumentException on state 4. At present that IllegalArgumentException leaves onVisibilityStateChanged unchanged. Afterwards the message is "The visibility state listener of a stock search row failed on visibility state 4 (id=7, position=1, favorite=true, no stock)", again with the first exception as the cause. In both versions super.onVisibilityStateChanged isn't reached.

The visible difference for callers is the type. Code that catches a particular exception from a listener around one of these hooks would now have to look at the cause. I think that is unlikely, because the hooks are normally driven by Epoxy and not by application code, but it should be checked before this goes in. Listeners that return normally see no difference: same arguments, same order, and the message strings are only built inside the catch.

Errors pass through untouched, because the catch names RuntimeException. An AssertionError raised inside a listener by a test still fails that test in the usual way, and an OutOfMemoryError isn't met with more string building. If a listener's work sets off another row's failing listener, the outer exception wraps the inner one. That gives a chain naming both rows, which I find helpful, so I add no check to flatten it.

Tests should set a throwing listener for each hook in turn and pin the exception type, the exact message and that getCause is the same object the listener threw. One case should use a row without a Stock to pin "no stock", and one should throw an Error and expect that same Error back. For the bound hook the adapter position should differ from the stored one, so that swapping them can't pass unnoticed. Calling handlePostBind directly is the simplest start, since it makes no base call, while the other three hooks go through super and may need a real holder.

@@ -35,6 +35,10 @@
     /**
      * The four listener fields change only through their setters and reset, and any of them may be
      * null. Each one is invoked from a single hook below, and that hook skips a null listener.
+     *
+     * <p>A RuntimeException thrown by a listener leaves its hook as an IllegalStateException that
+     * names the listener, the event and the row, with the listener's own exception as the cause.
+     * An Error passes through as it is.
      */
     private OnModelBoundListener<StockSearchAllModel, SearchAdapterHolder> boundListener;
     /**
@@ -59,12 +63,21 @@
     /**
      * Epoxy passes the visible share of the row in height and width as percentages, plus the
      * visible pixel counts. The listener gets the same four numbers after this model and the
-     * holder, in a different argument order from this method's.
+     * holder, in a different argument order from this method's. If the listener throws, the hook
+     * ends there and the base handling does not run.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, SearchAdapterHolder object) {
         if (this.visibilityChangedListener != null) {
-            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+            try {
+                this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+            } catch (RuntimeException e) {
+                // Only the listener call sits in the try, so a failure in the base handling below
+                // is never blamed on the listener.
+                String event = "on visible height " + percentVisibleHeight + "% (" + totalViewVisibleHeight + " px)"
+                        + " and width " + percentVisibleWidth + "% (" + totalViewVisibleWidth + " px)";
+                throw listenerFailure("visibility changed", event, e);
+            }
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, object);
@@ -151,13 +164,18 @@
 
     /**
      * Here the base unbind runs first and the listener second, the reverse of the visibility
-     * hooks, so the listener sees the holder after the base class has finished with it.
+     * hooks, so the listener sees the holder after the base class has finished with it. A listener
+     * that throws therefore never keeps the base unbind from running.
      */
     @Override
     public void unbind(SearchAdapterHolder dataBinding) {
         super.unbind(dataBinding);
         if (this.unboundListener != null) {
-            this.unboundListener.onModelUnbound(this, dataBinding);
+            try {
+                this.unboundListener.onModelUnbound(this, dataBinding);
+            } catch (RuntimeException e) {
+                throw listenerFailure("unbound", "after the base unbind", e);
+            }
         }
 
     }
@@ -175,12 +193,18 @@
 
     /**
      * visibilityState is one of Epoxy's VisibilityState int constants. The listener receives it
-     * last, after the model and the holder.
+     * last, after the model and the holder. If the listener throws, the hook ends there and the
+     * base handling does not run.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchAdapterHolder dataBinding) {
         if (this.visibilityStateListener != null) {
-            this.visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+            try {
+                this.visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+            } catch (RuntimeException e) {
+                // As in onVisibilityChanged, the base call below stays outside the try.
+                throw listenerFailure("visibility state", "on visibility state " + visibilityState, e);
+            }
         }
 
         super.onVisibilityStateChanged(visibilityState, dataBinding);
@@ -304,6 +328,31 @@
         return new SearchAdapterHolder();
     }
 
+    /**
+     * Builds the exception that a hook throws when its listener fails. One listener may serve many
+     * rows, and its stack trace cannot tell them apart, so the message names the row as well as
+     * the listener and the event. For example, a bound listener that fails at adapter position 3,
+     * on a row with id 7, stored position 1, favorite set and a Stock, gives "The bound listener
+     * of a stock search row failed at adapter position 3 (id=7, position=1, favorite=true, stock
+     * set)".
+     *
+     * <p>The message says only whether a Stock is set. The Stock's own text and the key are left
+     * out, so that no foreign toString runs here and no search text ends up in an error report.
+     *
+     * @param listenerName which of the four listeners failed, as it should read in the message
+     * @param event what the hook was passing on, worded to follow "failed"
+     * @param cause the exception from the listener, kept with its type and stack trace
+     * @return the exception for the hook to throw; nothing is thrown here
+     */
+    private IllegalStateException listenerFailure(String listenerName, String event, RuntimeException cause) {
+        String row = "id=" + this.id()
+                + ", position=" + this.position
+                + ", favorite=" + this.favorite
+                + ", " + (this.data != null ? "stock set" : "no stock");
+        String message = "The " + listenerName + " listener of a stock search row failed " + event + " (" + row + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     public Stock getData() {
         return this.data;
     }
@@ -343,12 +392,17 @@
 
     /**
      * Runs after the base bind. The position here is the one Epoxy passes in, which is separate
-     * from the stored position field.
+     * from the stored position field. When the listener throws, the message gives both, since the
+     * two may disagree.
      */
     @Override
     public void handlePostBind(SearchAdapterHolder dataBinding, int position) {
         if (this.boundListener != null) {
-            this.boundListener.onModelBound(this, dataBinding, position);
+            try {
+                this.boundListener.onModelBound(this, dataBinding, position);
+            } catch (RuntimeException e) {
+                throw listenerFailure("bound", "at adapter position " + position, e);
+            }
         }
 
     }
